When SIG Mesh sub-devices are activated, some of them can disappear without the caller hearing anything. A scanned device with no discover data or no scan data is silently skipped, and malformed scan data aborts the whole batch. Activation also starts with nothing to activate, and skipped devices still lengthen the timeout. Some activator errors are swallowed too: a 13019 without usable limit details, and errors without a mesh id.

Every device in a started or resumed activation should end in a callback, unreadable ones should not affect the others, and a run without usable devices should end immediately.

The core of the problem is that `toSigMeshBeans` loses information. It walks the scan beans and uses `?: continue` twice, once when `getDiscoverData` returns null and once when `JSON.parseObject` returns null. The result is only a shorter list, so neither `start` nor `resumeActive` can tell that something is missing, let alone tell the listener. A user who picked five devices may see three results and wait for two that were never handed to the activator.

There is a harsher variant. The comment on `toSigMeshBeans` says that beans whose scan data does not parse are skipped, but that only holds where fastjson returns null, as it does for null or empty text. For malformed JSON, fastjson throws a `JSONException`, and nothing in the loop catches it. One damaged bean therefore prevents the activation of every other device in the list, and the exception leaves `start` before any callback is made.

I want the conversion to return both halves: the usable `SigMeshSearchDeviceBean` objects and a reason for every bean it left out. A small private class, `ScanConversion`, holds the two lists, and a private `convertScanBeans` fills it. `toSigMeshBeans` is public, so it keeps its signature and still returns just the list. Its one difference is that malformed JSON now skips that bean instead of throwing, which is what its comment already promises.

The next question is how to identify a skipped device to the caller. The error bean has an `id`, but on the normal path that id comes from the mesh id the activator reports, and a skipped bean never gets that far. I don't want to invent an id from a field whose meaning I would be guessing. The caller does have the list it passed in, so the error message gives the position, counted from 1, and the size of that list. The `id` is empty, and the code is `INVALID_PARAMETER`, which `start` already uses for unusable input.

Consider five scan beans where the second has no discover data and the fourth has empty scan data. Today three beans reach the activator, the timeout is 100 + 30 * 2 = 160 because it counts `builder.meshSearchBeans`, and the listener hears nothing about the other two. With the change the same three beans reach the activator, the timeout is 100, and the listener gets two errors: "scan bean 2 of 5 has no discover data" and "scan bean 4 of 5 has no readable scan data". If the fourth bean holds malformed JSON instead, today's code throws, whereas the new code gives the same outcome as for empty data.

Changing the timeout base belongs to the same need. The extra 30 for each device beyond three is there to give the activator time for its devices, and a bean it never receives needs no time. Counting `mSigmeshSubList` leaves the value untouched whenever every bean converts, so five readable beans still give 160.

If nothing converts, `start` currently still builds an activator with an empty list and starts it. What the mesh library does with that is its own affair, and it may simply run until the timeout. I prefer to report each bean, call `onFinish` on listeners that implement `IThingMeshDeviceActiveListener`, and return without creating an activator. The finish call matters because no activator exists that could make it later. The check and cast move into a helper, `notifyFinish`, so that both paths treat other listeners the same way. The existing check for a null or empty input list keeps its single error and does not gain a finish callback.

For a mixed batch I report the skipped beans after `startActivator`, not before. A listener may react to an error by calling `stop`, and if the error came first, `stop` would find no new activator and `start` would then launch one anyway. The price is that an activator finishing synchronously inside `startActivator` would put the errors after `onFinish`. That is unlikely for Bluetooth work, but it should be checked against the library.

`resumeActive` needs a listener as well, and nothing in its present lines gets one from `ThingResumeActiveBuilder`. The devices join the activation that `start` created, whose results go to that builder's listener, so I remember the builder in `activeBuilder` at the point where `blueMeshActivator` is assigned. Setting the two together means the stored listener belongs to the activator being appended to. It adds little retention, since the callback object given to the activator already captures the same builder.

Two further cases arise in `resumeActive`. If there is no activator, there is no activation to join and no stored listener, so the method logs that and returns, where today it does nothing beyond logging the converted list. I considered queueing those devices for a later `start`, but that would change what resuming means and could activate devices the caller no longer expects. If an activator exists but no bean is readable, I skip the `append` call and only report the errors.

The activator's own `onError` has matching gaps. For 13019 and `CloudError_13019` it parses `errorMsg` as a limit bean and returns even when the result is null, and non-JSON text throws inside the callback. I move the `return` into the non-null branch and put the parsing in `parseLimitBean`, which turns a `JSONException` into null. With an `errorMsg` of "device limit" and code "13019", today's code throws out of the callback, while the new code reports an ordinary error with code "13019" and that message. A proper limit bean still goes to `onActiveLimited` and nowhere else.

The other gap is the last branch, which drops every error with an empty `meshId` except 103. I remove that condition, so such an error reaches the listener with an empty `id`, and 20019 becomes `MESH_FAILURE_CAN_RETRY` with or without an id. Code 103 still stops the activator and maps to `BUSINESS_NETWORK_ERROR`. Callers that look up a device by `errorBean.id` must therefore accept an empty one, but 103 can already give them that today.

As for callers, the engine creates this class with `SigMeshSubDeviceActivator()` for `SIGMESH_SUB` and assigns it to `activeUseCase`. The constructor and the overridden methods keep their signatures, so that line needs no attention. The only new import is `JSONException`, from the fastjson library already used for the parsing.

Tests should pin down the mixed batch first: five beans with two unreadable give three beans to the activator, a timeout of 100 and two errors with the right positions. A malformed bean must not stop its neighbours, and a wholly unreadable list must give one error per bean, then one `onFinish`, and no new activator. For `resumeActive`, a skipped bean must reach the listener that was given to `start`. For `onError`, I would cover 13019 with valid, empty and non-JSON messages, and both 20019 and an unmapped code with an empty `meshId`.

@@ -5,12 +5,14 @@
  * ScanRealDeviceDataDisposeOperator, builds the activator with a size-dependent timeout, stores it
  * in blueMeshActivator and starts it. resumeActive appends devices to that same activator, so it
  * only has an effect after start has created one. Per-device results become success, limit or
- * error callbacks on the builder's listener.
+ * error callbacks on the builder's listener. A scan bean that cannot be converted never reaches the
+ * activator; it gets an error callback of its own on the listener that was passed to start.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.active.resumeactive.IDeviceActiveResumeExt
 import com.calverex.smart.activator.core.kit.active.resumeactive.ThingResumeActiveBuilder
@@ -38,6 +40,15 @@
     @JvmField
     var blueMeshActivator: IThingBlueMeshActivator? = null
 
+    // The builder blueMeshActivator was created from; its listener also serves resumeActive.
+    private var activeBuilder: ThingDeviceActiveBuilder? = null
+
+    /** The usable mesh beans, and one reason for every scan bean that was skipped. */
+    private class ScanConversion {
+        val searchDeviceBeanList = ArrayList<SigMeshSearchDeviceBean>()
+        val skippedReasons = ArrayList<String>()
+    }
+
     companion object {
         /**
          * Input beans with no stored discover data, or whose scan data does not parse, are
@@ -45,19 +56,38 @@
          */
         fun toSigMeshBeans(bleDeviceList: List<ThingActivatorScanDeviceBean>
         ): ArrayList<SigMeshSearchDeviceBean> {
-            val searchDeviceBeanList: ArrayList<SigMeshSearchDeviceBean> =
-                ArrayList<SigMeshSearchDeviceBean>()
-            for (scanDeviceBean in bleDeviceList) {
+            return convertScanBeans(bleDeviceList).searchDeviceBeanList
+        }
+
+        /**
+         * Converts each scan bean on its own, so an unreadable one does not affect the others.
+         * Positions in the skip reasons count from 1, in input order.
+         */
+        private fun convertScanBeans(bleDeviceList: List<ThingActivatorScanDeviceBean>
+        ): ScanConversion {
+            val conversion = ScanConversion()
+            for ((index, scanDeviceBean) in bleDeviceList.withIndex()) {
+                val position = "scan bean ${index + 1} of ${bleDeviceList.size}"
                 val discoverBean = ScanRealDeviceDataDisposeOperator.getDiscoverData(scanDeviceBean)
-                    ?: continue
-                val searchDeviceBean: SigMeshSearchDeviceBean =
+                if (discoverBean == null) {
+                    conversion.skippedReasons.add("$position has no discover data")
+                    continue
+                }
+                val searchDeviceBean: SigMeshSearchDeviceBean? = try {
                     JSON.parseObject<SigMeshSearchDeviceBean>(
                         discoverBean.scanDeviceBean?.data,
                         SigMeshSearchDeviceBean::class.java
-                    ) ?: continue
-                searchDeviceBeanList.add(searchDeviceBean)
+                    )
+                } catch (e: JSONException) {
+                    null
+                }
+                if (searchDeviceBean == null) {
+                    conversion.skippedReasons.add("$position has no readable scan data")
+                    continue
+                }
+                conversion.searchDeviceBeanList.add(searchDeviceBean)
             }
-            return searchDeviceBeanList
+            return conversion
         }
     }
 
@@ -67,22 +97,29 @@
     }
 
     override fun resumeActive(builder: ThingResumeActiveBuilder) {
-        // Nothing is reported to a caller here; a null or empty list is only logged.
+        // A null or empty list is only logged, as there is no device to report on.
         if (builder.discoverDeviceList == null || builder.discoverDeviceList.isEmpty()) {
             loge("sigmesh sub resumeActive builder.discoverDeviceList is null or empty!!!")
             return
         }
-        val searchDeviceBeanList: List<SigMeshSearchDeviceBean> =
-            toSigMeshBeans(builder.discoverDeviceList!!)
+        val activator = blueMeshActivator
+        if (activator == null) {
+            // Without a started activation there is no listener to report to either.
+            loge("sigmesh sub resumeActive has no activator to append to!!!")
+            return
+        }
+        val conversion = convertScanBeans(builder.discoverDeviceList!!)
+        val searchDeviceBeanList: List<SigMeshSearchDeviceBean> = conversion.searchDeviceBeanList
         logi("resumeActive searchDeviceBeanList = $searchDeviceBeanList")
         // 调用 blueMeshActivator.append 传入附加调用的设备列表即可完成追加调用
-        if (blueMeshActivator != null) {
-            blueMeshActivator?.append(searchDeviceBeanList)
-        }
+        if (searchDeviceBeanList.isNotEmpty()) {
+            activator.append(searchDeviceBeanList)
+        }
+        activeBuilder?.let { reportSkippedDevices(it, conversion) }
     }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
-        // Only the raw scan list and the network are checked, not the converted list below.
+        // Only the raw scan list and the network are checked here; the converted list follows below.
         if (builder.meshSearchBeans == null || builder.meshSearchBeans
                 .isEmpty() || builder.sigmeshNetwork == null
         ) {
@@ -91,19 +128,25 @@
             )
             return
         }
-        val mSigmeshSubList: List<SigMeshSearchDeviceBean> =
-            toSigMeshBeans(builder.meshSearchBeans!!)
+        val conversion = convertScanBeans(builder.meshSearchBeans!!)
+        val mSigmeshSubList: List<SigMeshSearchDeviceBean> = conversion.searchDeviceBeanList
         logd("mSigmeshSubList =  $mSigmeshSubList")
-        // The timeout counts builder.meshSearchBeans before conversion: 5 beans give 100 + 30 * 2
-        // = 160, even if toSigMeshBeans skipped some.
+        if (mSigmeshSubList.isEmpty()) {
+            // No activator is created, so the end of the run has to be reported from here.
+            reportSkippedDevices(builder, conversion)
+            notifyFinish(builder)
+            return
+        }
+        // The timeout counts the converted beans only: 5 of them give 100 + 30 * 2 = 160, but if 2
+        // of the 5 were skipped it stays at 100.
         val sigMeshActivatorBuilder: ThingSigMeshActivatorBuilder =
             ThingSigMeshActivatorBuilder()
                 .setSearchDeviceBeans(mSigmeshSubList)
                 .setSigMeshBean(builder.sigmeshNetwork)
                 // Base timeout of 100, extended by 30 for every device beyond three
                 .setTimeOut(
-                    if (builder.meshSearchBeans.size > 3)
-                        100 + 30 * (builder.meshSearchBeans.size - 3)
+                    if (mSigmeshSubList.size > 3)
+                        100 + 30 * (mSigmeshSubList.size - 3)
                     else 100
                 )
                 .setThingBlueMeshActivatorListener(object: IThingBlueMeshActivatorListener {
@@ -111,17 +154,15 @@
                         logStep("onActiveError: mac = $meshId," +
                                 "code = $errorCode" + "  msg = $errorMsg ")
                         // For 13019 in either form, errorMsg is parsed as one limit bean, tagged
-                        // SIGMESH_SUB and reported as limited. If parsing yields null, the error
-                        // is swallowed.
+                        // SIGMESH_SUB and reported as limited. If errorMsg holds no limit bean,
+                        // the error is reported below like any other code.
                         if ("13019" == errorCode || "CloudError_13019" == errorCode) {
-                            val limitbean = JSON.parseObject(
-                                errorMsg, ThingDeviceActiveLimitBean::class.java
-                            )
+                            val limitbean = parseLimitBean(errorMsg)
                             if (limitbean != null) {
                                 limitbean.mode = ThingDeviceActiveModeEnum.SIGMESH_SUB
                                 builder.listener.onActiveLimited(limitbean)
+                                return
                             }
-                            return
                         }
                         val errorBean = ThingDeviceActiveErrorBean()
                         // The mesh id is normalised like a MAC address, so "AA:BB:CC" becomes
@@ -136,18 +177,14 @@
                                 blueMeshActivator!!.stopActivator()
                             }
                             errorBean.errCode = ThingDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
-                        }else if (!TextUtils.isEmpty(meshId)) {
-                            // 20019 becomes a retryable mesh failure; other codes pass through
-                            // unchanged.
-                            if ("20019" == errorCode) {
-                                errorBean.errCode = ThingDeviceActiveErrorCode.MESH_FAILURE_CAN_RETRY.errorCode
-                                errorBean.setCanRetry(true)
-                            } else {
-                                errorBean.errCode = errorCode
-                            }
+                        } else if ("20019" == errorCode) {
+                            // 20019 becomes a retryable mesh failure.
+                            errorBean.errCode = ThingDeviceActiveErrorCode.MESH_FAILURE_CAN_RETRY.errorCode
+                            errorBean.setCanRetry(true)
                         } else {
-                            // Other errors with an empty meshId are dropped without a callback.
-                            return
+                            // Other codes pass through unchanged, with an empty id if meshId is
+                            // empty.
+                            errorBean.errCode = errorCode
                         }
                         builder.listener.onActiveError(errorBean)
                     }
@@ -167,19 +204,48 @@
                     }
 
                     override fun onFinish() {
-                        // Listeners that do not implement IThingMeshDeviceActiveListener get no
-                        // finish callback.
-                        if (builder.listener is IThingMeshDeviceActiveListener) {
-                            (builder.listener as IThingMeshDeviceActiveListener).onFinish()
-                        }
+                        notifyFinish(builder)
                     }
 
                 })
-                .also { blueMeshActivator = ThingActivatorDeviceCoreKit.getBlueMeshConfig().newSigActivator(it) }
+                .also {
+                    blueMeshActivator = ThingActivatorDeviceCoreKit.getBlueMeshConfig().newSigActivator(it)
+                    activeBuilder = builder
+                }
         // The also block has already stored the new activator, so this starts it and leaves it
         // available to resumeActive.
         blueMeshActivator?.startActivator()
         logd(" sdk startActivator ---- ")
+        // Reported after the start, so a listener that reacts by calling stop stops this activator.
+        reportSkippedDevices(builder, conversion)
+    }
+
+    /** Sends one error per skipped scan bean; its id is empty and errMsg gives the position. */
+    private fun reportSkippedDevices(builder: ThingDeviceActiveBuilder, conversion: ScanConversion) {
+        for (reason in conversion.skippedReasons) {
+            loge("sigmesh sub device skipped: $reason")
+            val errorBean = ThingDeviceActiveErrorBean()
+            errorBean.id = ""
+            errorBean.errCode = ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode
+            errorBean.errMsg = reason
+            errorBean.mode = ThingDeviceActiveModeEnum.SIGMESH_SUB
+            builder.listener.onActiveError(errorBean)
+        }
+    }
+
+    private fun notifyFinish(builder: ThingDeviceActiveBuilder) {
+        // Listeners that do not implement IThingMeshDeviceActiveListener get no finish callback.
+        if (builder.listener is IThingMeshDeviceActiveListener) {
+            (builder.listener as IThingMeshDeviceActiveListener).onFinish()
+        }
+    }
+
+    private fun parseLimitBean(errorMsg: String): ThingDeviceActiveLimitBean? {
+        return try {
+            JSON.parseObject(errorMsg, ThingDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun stop() {
